Outside a firmware update, the reportDeviceInfo message describes only the primary device. If the SDK delivers a second device in the same reply, its data is dropped, and the Flutter app cannot show its battery level or firmware version.

Please add a "devices" list to the reported value that covers every delivered device in SDK order, whether or not FOTA is running. Each entry should carry the usual device fields plus "partnerIndex": the position in that list of the device its related MAC address points to, or null if that device is absent. "primary" and "secondary" must keep their present meaning.

When a DEVICE_INFO message arrives, its content is cast to a list and the value sent to Flutter is built from it. That value has exactly two entries, "primary" and "secondary". The comment above the cast states the rule: the second entry is read only while SdkManager reports FOTA running, and otherwise secondary stays null. So the amount of data Flutter receives depends on the update state and not only on what the SDK delivered.

This is a gap because nothing in the payload tells Flutter that something was left out. A null "secondary" can mean that there is only one device, or that there are two and no update is running. An app that wants to show both halves of a pair in normal use cannot do so from this message. I do not know how often the SDK delivers two devices outside an update. That still has to be checked on hardware, but the present code discards the second one whenever it happens.

The most direct answer would be to fill "secondary" whenever a second device is present. I decide against it because Flutter code may already treat a non-null "secondary" as a sign that an update is in progress, and such code would probably misbehave without any error. A separate "devices" key is additive: a Dart handler that reads only "primary" and "secondary" finds the same values there as before. The method name reportDeviceInfo and the way the value is placed in obj also stay as they are.

For the list itself I reuse getDeviceMap, so an entry has the same fields as "primary" and the Dart side can parse both with the same code. getDeviceList takes the raw List<*> and keeps only its LorvevelDevice elements, which gives a typed list without unchecked casts. Because getDeviceMap has a nullable return type, I call orEmpty() on its result instead of dropping nulls. Dropping an entry at that stage would shift the positions that partnerIndex refers to, whereas orEmpty() guarantees one output map per device.

A plain list leaves one question open, namely which entries belong together. Each device carries relatedDeviceMAC, so the answer can be computed where all devices are at hand. findPartnerIndex looks for another device whose deviceMAC equals that address and returns its position, or null if there is none. I prefer an index to a nested partner map, because two devices that refer to each other would otherwise have to be nested inside one another. It also lets the app notice that a device names a partner which this message does not contain.

Take a message that arrives while FOTA is not running and holds two devices. The first has the address AA:01 and the related address AA:02, and the second has them the other way round. Today the value holds the map of the first device under "primary" and null under "secondary", and the second device is lost. With the new code those two entries are the same, and "devices" holds two maps in SDK order, the first with partnerIndex 1 and the second with partnerIndex 0.

If the same message holds only the AA:01 device, "primary" is again its map and "secondary" is null. "devices" then has one entry, and its partnerIndex is null because no element has the address AA:02. A device without a related address also gets null, since findPartnerIndex returns early in that case and never compares a null address with another null one. A device whose related address is its own does not become its own partner, because the search skips the same instance. The comparison is exact, so it relies on the SDK writing both addresses in the same format. That is probably so, but it deserves a look with real devices.

On the calling side, VibePlugin constructs the class with the channel alone and uses the Boolean from handleDeviceInfoMessage in a condition. Neither signature changes, so the plugin needs no work. The new functions are private, because only the message handler has a use for them. The primary device is now converted twice per message, once for "primary" and once for the list. I accept that, because the conversion only builds a small map. The file header and the comment on the secondary rule both need to mention the list, otherwise they would suggest that the second device is still lost outside an update.

A test should send a two-device message with FOTA off and check that "secondary" is null, that "devices" has both entries in order, and that the partner indices are 1 and 0. A second case with a single device should expect one entry with a null partnerIndex. A third case with FOTA on should confirm that "secondary" is still filled and that "devices" looks the same as with FOTA off.

@@ -2,7 +2,9 @@
  * Turns SDK device records into plain maps for Flutter. requestDeviceInfo only asks the SDK for
  * device info and completes the call with null. The reply arrives later as a DEVICE_INFO message,
  * which handleDeviceInfoMessage converts through getDeviceMap and sends to Flutter as
- * reportDeviceInfo.
+ * reportDeviceInfo. Next to the primary and secondary entries, the reported value has a devices
+ * list with every device of the message, so Flutter can show both halves of a pair at any time and
+ * not only during FOTA.
  */
 package app.lorvevel
 
@@ -42,11 +44,39 @@
     return null
   }
 
+  /**
+   * One map per device, in the order the SDK delivers them and regardless of FOTA. Each map holds
+   * the getDeviceMap fields plus partnerIndex, the position in this same list of the device that
+   * the related MAC address points to, or null if that device is not part of the message.
+   */
+  private fun getDeviceList(content: List<*>): List<Map<String, Any?>> {
+    val devices = content.filterIsInstance<LorvevelDevice>()
+    // Every device keeps its place in the result, because partnerIndex refers to these positions.
+    return devices.map { device ->
+      getDeviceMap(device).orEmpty() + ("partnerIndex" to findPartnerIndex(device, devices))
+    }
+  }
+
   fun requestDeviceInfo(result: MethodChannel.Result) {
     val deviceControl = SdkManager.getInstance().getDeviceControl()
     //1. Get DeviceInfo
     deviceControl.getDeviceInfo(null)
     result.success(null)
+  }
+
+  /**
+   * A device without a related MAC address has no partner, and a device is never its own partner.
+   */
+  private fun findPartnerIndex(device: LorvevelDevice, devices: List<LorvevelDevice>): Int? {
+    val relatedMac = device.relatedDeviceMAC
+    if (relatedMac == null) {
+      return null
+    }
+
+    val index = devices.indexOfFirst { other ->
+      other !== device && other.deviceMAC == relatedMac
+    }
+    return if (index >= 0) index else null
   }
 
   fun handleDeviceInfoMessage(
@@ -55,8 +85,9 @@
     message: LorvevelBaseMsg
   ): Boolean {
     if (id == LorvevelMessageID.DEVICE_INFO) {
-      // Assumes the content list holds at least one device. The second entry is read only while
-      // SdkManager reports FOTA running; otherwise secondary stays null.
+      // Assumes the content list holds at least one device. The second entry is reported as
+      // secondary only while SdkManager reports FOTA running; otherwise secondary stays null and
+      // the second device appears only in the devices list.
       val deviceInfoMsg = message as LorvevelDeviceInfoMsg
       val lorvevelDevices = deviceInfoMsg.getMsgContent() as List<*>
       val primary = lorvevelDevices[0] as LorvevelDevice
@@ -66,7 +97,8 @@
 
       val child = mapOf(
         "primary" to this.getDeviceMap(primary),
-        "secondary" to this.getDeviceMap(secondary)
+        "secondary" to this.getDeviceMap(secondary),
+        "devices" to this.getDeviceList(lorvevelDevices)
       )
 
       obj["value"] = child
